Picking a deposit option redraws the whole list. One tap rebinds every visible card, including prices, amounts and tap handlers that have not changed, although at most the old and the new choice look any different. Tapping the card that is already chosen costs the same full redraw for no visible result.

A pick should touch only the cards whose selected look actually changes, and on those only the look. The selection itself must behave as it does now: exactly one option chosen, and the pick callback run after every accepted tap, including a repeated tap on the current choice.

Today pick walks getData(), sets every flag to false, sets the target's flag to true and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every visible row goes through convert again: both texts are rebuilt, the card gets a new click listener, and the background, colours and check icon are set again. For a single-choice list, the real change is far smaller than that.

The cause is that pick throws away what it could know. By clearing every flag first, it loses track of which option held the selection, and the full refresh is then the only safe way to take the highlight off the old row. The present comment gives exactly that reason. If the loop compares each option's flag with the value it should end up with, the rows that need attention fall out by themselves, and the old selection is among them.

Take four options with the first one picked, and a tap on the third. Under the present lines the flags go from true, false, false, false to all false, then to false, false, true, false, and all four rows are invalidated. Under the new lines the wanted values are false, false, true, false from the start. Only indexes 0 and 2 differ from what is stored, so those two beans are written and those two rows are notified. The final flags are identical.

Now tap the third card again. Today the flag is cleared and set back, and the whole list is redrawn to look the same as before. With the comparison, no flag differs, so no row is notified. The listener still has to run, though. The fragment refreshes its withdraw button from this callback and the activity handles the chosen option there, and neither should start missing repeated taps. I therefore leave the callback outside the loop and unconditional apart from its null check.

Notifying single rows is not quite enough. A plain notifyItemChanged(position) still sends the row through the full convert, and the default item animator may cross-fade two holders, which would show up as a flicker on the tapped card that the present refresh does not have. Passing a payload avoids both. RecyclerView can reuse the holder in place, and BaseQuickAdapter hands a non-empty payload list to the three-argument convert. I use a private marker object as the payload, since nothing outside the adapter needs to send it.

This means the styling must be reachable separately from the rest of the binding. I move the selected and unselected branches into bindPickState, which the full convert calls after setting the texts and the click listener. The payload convert calls it alone. The colours, backgrounds and icon visibility stay as they are, with one copy serving both paths. Leaving the listener untouched on a partial bind is safe, because the row still shows the same option and the existing lambda already captured it. If the payload list holds anything other than my marker, I fall back to the full convert, so an unfamiliar update is never reduced to a colour change.

I considered remembering the selected position in a field and notifying the old and new index. That would be a second record of the selection next to the flags in the beans, and it would go stale whenever the list is replaced or a flag is set from outside. Both the activity and the fragment create the adapter with an empty list, so the options must arrive later, and a stored index would need resetting at that point. Scanning a short list of options costs next to nothing and keeps the flag as the single source of truth.

Positions need one piece of care. BaseQuickAdapter counts header views in adapter positions, while the loop index runs over getData(). I add getHeaderLayoutCount() to the index, so with one header the example above notifies positions 1 and 3. With no header the offset is zero. I also keep target.setPick(true) after the loop. For an option in the list it repeats what the loop did, but it preserves the present result if someone passes an option that is not in getData(): the others are cleared and the target is still flagged.

One thing does change for other code. The full refresh also covered up silent changes: if a caller edits a bean's price, clears a flag or alters the list without notifying the adapter, the next tap currently repairs the display. After this, such a caller has to notify for itself. The callers probably go through the adapter's own list methods, but that still has to be checked where the options are loaded. The comments that describe the full redraw also become false, so I reword them to say which rows are restyled and what a repeated pick does.

A test should register an adapter data observer on four options with the first flagged and pick the third. It should expect change notices for positions 0 and 2 only, the flags false, false, true, false, and one callback with the third option. Picking it again should give no notices and a second callback. A first pick with nothing flagged should notify one row, and a case with a header view should pin the offset. A partial bind should change the colours, the background and the icon while leaving both texts alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of deposit options and keeps the selection inside the option beans,
  * in their pick flag. A tap on a card goes to pick unless ClickGuard.isFastClick() reports true.
- * pick clears every flag, sets the tapped one, redraws all rows so convert restyles each as
- * selected or not, and then reports the choice to pickListener. getPicked reads the flag back.
+ * pick moves the flag to the tapped option, restyles only the rows whose flag changed, and then
+ * reports the choice to pickListener. getPicked reads the flag back.
  */
 package com.torletor.module_minecenter.adapter;
 
@@ -23,6 +23,11 @@
 
 public final class DepositAdapter extends BaseQuickAdapter<WithdrawConfigBean.Conf, BaseViewHolder> {
     /**
+     * Change payload for a row whose pick flag flipped while its option stayed the same.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
+    /**
      * Optional callback run after each pick with the chosen option. When it is null, picks only
      * update the display.
      */
@@ -37,6 +42,33 @@
         holder.setText(MineCenterResources.Id.priceText, "¥" + item.getPrice());
         holder.setText(MineCenterResources.Id.amountText, item.getAmount() + "砖石");
 
+        holder.getView(MineCenterResources.Id.cardView).setOnClickListener(v -> {
+            if (ClickGuard.isFastClick()) return;
+            pick(item);
+        });
+
+        bindPickState(holder, item);
+    }
+
+    /**
+     * Partial bind of a row that already shows item. When only the pick flag changed, the texts and
+     * the click listener are left alone; any other payload gets the full convert.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, @NonNull WithdrawConfigBean.Conf item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PICK_CHANGED) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindPickState(holder, item);
+    }
+
+    /**
+     * Styles the card as selected or not, following the pick flag of item.
+     */
+    private void bindPickState(@NonNull BaseViewHolder holder, @NonNull WithdrawConfigBean.Conf item) {
         if (item.isPick()) {
             holder.setBackgroundResource(MineCenterResources.Id.cardView, MineCenterResources.DrawableIds2.selectedBg);
             holder.setTextColor(MineCenterResources.Id.priceText, Color.parseColor("#FF385C"));
@@ -48,24 +80,26 @@
             holder.setTextColor(MineCenterResources.Id.amountText, Color.parseColor("#8A90A2"));
             holder.setVisible(MineCenterResources.Id.checkIcon, false);
         }
-
-        holder.getView(MineCenterResources.Id.cardView).setOnClickListener(v -> {
-            if (ClickGuard.isFastClick()) return;
-            pick(item);
-        });
     }
 
     /**
      * Expects target to be one of getData(). After the loop it is the only flagged option; for
-     * example, tapping the third of four cards leaves the flags as false, false, true, false. The
-     * full refresh is needed because the previously selected row must lose its highlight too.
+     * example, tapping the third of four cards leaves the flags as false, false, true, false. Only
+     * rows whose flag flips are restyled, which includes the previously selected one. Picking the
+     * current option again restyles nothing but still runs pickListener.
      */
     public final void pick(WithdrawConfigBean.Conf target) {
-        for (WithdrawConfigBean.Conf conf : getData()) {
-            conf.setPick(false);
+        List<WithdrawConfigBean.Conf> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            WithdrawConfigBean.Conf conf = options.get(i);
+            boolean picked = conf == target;
+            if (conf.isPick() != picked) {
+                conf.setPick(picked);
+                // Adapter positions count header views, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PICK_CHANGED);
+            }
         }
         target.setPick(true);
-        notifyDataSetChanged();
         if (pickListener != null) {
             pickListener.invoke(target);
         }
